Each row in the "know more" list prints its view count as plain digits, however large it is. A count of 1234567 takes seven characters and is hard to read at a glance. Screens that use this list should be able to ask for shortened counts: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Smaller counts keep their digits. The choice is off by default, so existing screens look the same as today.

The view count in a row comes from a single expression: `item?.num`, or 1000 when the item or its `num` is missing, turned into text with `toString()` and assigned to `vTvLookNum`. Nothing looks at the magnitude of the number. A popular entry therefore shows every digit, and two entries with six and seven digits are hard to compare without counting characters. The need is purely one of presentation, so the data in the bean should stay as it is.

I want this to be a choice made by the screen. The fragment that uses this holder creates it with only the host activity, and that call has to keep compiling and keep producing the same rows. A boolean property that starts as false does both. The holder already has that kind of setting in `locked`, a plain `var` that is copied onto `mAdapter` during `onBindViewHolder`. I follow the same pattern with `compactLookNum` on the holder and a matching property on the inner adapter. A new constructor parameter would also be possible, but it would be a second style of configuration beside the existing one.

Copying during bind has a consequence that I accept and document: setting the property after the holder has bound changes nothing until the next bind. This is the rule that the comment above `mAdapter.locked = locked` already states for `locked`. I widen that comment to cover both flags, because it would otherwise describe only half of what happens there. The header comment also speaks of one flag and says that the overlay follows "that flag", so I name `locked` explicitly once there are two.

For the format I use 万 and 亿, the usual units for large counts in Chinese text, instead of K and M. The thresholds are 10,000 and 100,000,000. Anything below ten thousand is short enough already and stays as digits. The unit characters sit in the code next to the thresholds, because each one only makes sense together with its divisor. If the app needs other languages later, they probably belong in string resources, but that is a separate step.

The decimal needs a decision between rounding and cutting. Rounding 99999 to one decimal gives 10.0万, which claims more views than there are. Rounding 99999999 gives 10000.0万, which looks wrong beside 1亿. Cutting avoids both problems. It also lets me work in whole numbers: dividing the count by a tenth of the unit gives the number of tenths, and a quotient and remainder by 10 give the two parts. There is no floating point and no locale-dependent decimal separator to think about.

Some values make this concrete. For a `num` of 12345 the row shows "12345" today, and with the option on it shows "1.2万": 12345 divided by 1000 is 12 tenths, so the whole part is 1 and the decimal is 2. For 1234567 the text goes from "1234567" to "123.4万". An exact 10000 becomes "1万", because a zero decimal is dropped. With the option off, all three keep their present text.

The edges between the units follow from the same arithmetic. 9999 stays "9999" and 99999 becomes "9.9万". 99999999 becomes "9999.9万", and one more view gives "1亿". The fallback of 1000 lies below the first threshold, so a missing item or `num` still displays "1000" in both modes, and the comment about that fallback remains true without any rewording. Negative numbers, which should not occur, also fall below the threshold and pass through unchanged.

I let the formatter take the text that the row would show anyway and parse it with `toLongOrNull()`. `num` is probably an integer, but the present expression only relies on `toString()`, and I prefer not to demand more from the bean than that. If the text is not a whole number, the formatter returns it unchanged, so turning the option on can never blank a row or throw during bind. The cost is one small parse per bound row, and only when the option is on.

The formatter goes into a companion object of `KnowMoreAdapter`, since it needs neither the activity nor any view. I make it `internal` instead of private so that a unit test in the same module can call it directly, without inflating a layout. The thresholds and the helper that does the division stay private. The lock overlay and the click listeners have nothing to do with the count, so I leave them as they are.

A test should pin down the boundaries more than the middle: "9999", "10000", "99999", "99999999" and "100000000", plus one ordinary value such as "12345" and one text that is not a number, which must come back as it went in. On the adapter side, it is worth checking that a row with `num` 12345 still shows "12345" while the option is at its default, because that is the promise to existing screens. A last check is that the holder's value reaches `mAdapter` after a bind, since forgetting that copy would make the option silently do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fate-reading entries from a FateAnalysisBean inside a nested RecyclerView. On
  * each bind it hands the bean's content to one shared inner adapter and copies the holder's locked
- * flag onto it. The inner adapter fills each row with tag, title and view count, and sets the lock
- * overlay's visibility from that flag.
+ * and compactLookNum flags onto it. The inner adapter fills each row with tag, title and view
+ * count, shortens the count if compactLookNum is set, and sets the lock overlay's visibility from
+ * locked.
  */
 package com.evnozo.tarot_lib.holder
 
@@ -37,6 +38,12 @@
 
     var locked = false
 
+    /**
+     * Whether large view counts are shortened, for example 12345 to "1.2万". Off by default, which
+     * shows all digits.
+     */
+    var compactLookNum = false
+
     override fun getLayoutId(): Int = R.layout.tarot_item_holder_know_more
 
 
@@ -49,9 +56,10 @@
 
         mAdapter.addItems(items)
 
-        // The flag is copied on every bind, so a change to the holder's locked takes effect only
-        // at the next bind.
+        // The flags are copied on every bind, so a change to the holder's locked or compactLookNum
+        // takes effect only at the next bind.
         mAdapter.locked = locked
+        mAdapter.compactLookNum = compactLookNum
 
 
         val vRvMoreList: RecyclerView =
@@ -66,6 +74,12 @@
          * 是否加锁
          */
         var locked = false
+
+        /**
+         * Whether view counts of ten thousand and above are shown in 万 or 亿.
+         */
+        var compactLookNum = false
+
         override fun createBinding(parent: ViewGroup): TarotItemKnowMoreBinding {
             val inflate = LayoutInflater.from(parent.context)
                 .inflate(R.layout.tarot_item_know_more, parent, false)
@@ -81,7 +95,8 @@
             binding.vStvTag.text = item?.calculateType ?: ""
             binding.vTvTitle.text = item?.title ?: ""
             // A missing item or num falls back to 1000, so num = null displays "1000".
-            binding.vTvLookNum.text = (item?.num ?: 1000).toString()
+            val lookNum = (item?.num ?: 1000).toString()
+            binding.vTvLookNum.text = if (compactLookNum) compactCount(lookNum) else lookNum
 
             binding.vLockContent.setOnClickListener {
 
@@ -93,5 +108,32 @@
             binding.vTvCheck.setOnClickListener {
             }
         }
+
+        companion object {
+            private const val WAN = 10_000L
+            private const val YI = 100_000_000L
+
+            /**
+             * Shortens a count of ten thousand and above to 万 or 亿 with at most one decimal.
+             * Smaller counts and text that is not a whole number are returned unchanged.
+             */
+            internal fun compactCount(text: String): String {
+                val count = text.toLongOrNull() ?: return text
+                return when {
+                    count >= YI -> shorten(count, YI) + "亿"
+                    count >= WAN -> shorten(count, WAN) + "万"
+                    else -> text
+                }
+            }
+
+            private fun shorten(count: Long, unit: Long): String {
+                // Further decimals are cut off, not rounded, so the result never exceeds the
+                // real count.
+                val tenths = count / (unit / 10)
+                val whole = tenths / 10
+                val decimal = tenths % 10
+                return if (decimal == 0L) "$whole" else "$whole.$decimal"
+            }
+        }
     }
 }
